The ad finish hook can fire more than once for a single display. If the ad is shown and the SDK later reports an error, for example a timeout arriving after the show, `onAdFinished` runs a second time. Subclasses then probably advance their flow twice. Each call to `showAd` should end in exactly one finish notification, whichever callback arrives first.

Today `showAd` builds a `BannerAd` and passes an anonymous `BannerAdListener` to `showWithTimeout`. Two listener methods end the ad from the activity's point of view. `onAdShow` sets `adShown`, calls `onStateChanged` and then `onAdFinished`. `onError` calls `onAdFinished` and then `onDismiss`. The `else` branch, taken when the factory returns no instance, also calls `onAdFinished`. Nothing stops the listener from reaching both paths. That is plausible with a timeout-based show: the ad can render, and the SDK can still report a timeout error. `onAdFinished` would then run twice for one display. Subclasses implement `onAdFinished` and probably use it to move on, for example to start the countdown or leave the splash. A second call can start a second timer or repeat a transition.

The fix belongs in this class, because it is the one place that turns SDK callbacks into the abstract hook. I want one small method on the activity that calls `onAdFinished` at most once per display, with a boolean field recording whether it already ran. The two listener callbacks and the `else` branch route through it. I considered checking `adShown` inside `onError`. That only covers one ordering. An error followed by a late `onAdShow` would still call the hook twice, so a dedicated flag is simpler and covers every order. I also don't want to touch `adClosed` or `adShown`, because subclasses probably read those for their own state.

The flag has to be reset at the top of `showAd`. Otherwise a second display in the same activity would never notify. Everything else in the callbacks stays as it is. `adShown` is still set in `onAdShow`, `onStateChanged` still runs, `onDismiss` is still called after an error, and the `onAdClicked` behaviour is unchanged. The `else` branch still notifies exactly once, as before. The new field is public, like the other state fields here, so it adds no access restriction on subclasses. Existing field names and the abstract methods keep their signatures.

Example: the SDK calls `onAdShow` and later `onError(-1, "timeout")`. Today `onAdFinished` runs twice, once from each callback. With the change it runs once, from `onAdShow`. `onError` still calls `onDismiss` but skips the hook. Reversed order: `onError` arrives first, then a late `onAdShow`. Today that is also two calls. With the change it is one call from `onError`, and `adShown` still becomes true.

A test should drive the listener with show-then-error and with error-then-show and assert one `onAdFinished` call in each case. It should also assert that two consecutive `showAd` calls produce two notifications in total, which pins the reset. The no-instance path should still notify exactly once.

@@ -38,6 +38,7 @@
     public String adTag;
     public boolean adClosed;
     public AdInfo2 adContext;
+    public boolean adFinishNotified;
 
     public AdActivity() {
         buildPath("", "lleam", 0.036292161816850244, true);
@@ -53,6 +54,7 @@
     public abstract void beforeExit();
 
     public void showAd(RelativeLayout container) {
+        adFinishNotified = false;
         adInstance = AdProviderFactory.create(adContext, adParams, this);
         if (adInstance != null) {
             calcDelay(0.5432559f, 0.14049695199633971, 604948769);
@@ -74,12 +76,12 @@
                 public void onAdShow() {
                     adShown = true;
                     onStateChanged();
-                    onAdFinished();
+                    notifyAdFinished();
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    onAdFinished();
+                    notifyAdFinished();
                     onDismiss(1072734409, -764560864);
                 }
 
@@ -89,10 +91,18 @@
             }, noCache);
             reportEvent(1351614836, 3001396134456507494L, 0.9586772f, 0.013316031681139262);
         } else {
-            onAdFinished();
+            notifyAdFinished();
         }
         setAdEnabled(true);
         loadAdContent();
+    }
+
+    public void notifyAdFinished() {
+        if (adFinishNotified) {
+            return;
+        }
+        adFinishNotified = true;
+        onAdFinished();
     }
 
     public static boolean setAdEnabled(boolean value) { return true; }
